During the rest before the third exercise, the last seconds can only be followed on the screen: the number and the bar change, but nothing is heard until the rest is over. Someone stretching or lying on a mat is rarely looking at the phone, so the start of the exercise comes as a surprise. Please have the last three seconds of the rest spoken aloud, each once, in step with the number shown. It should also work when the rest was paused and continued, and stay quiet for users who have turned the voice off.

The rest countdown has two timers, the one that starts with the view and the one built when the user continues after a pause. In both, an unpaused tick does the same three things: it writes the whole seconds into the label, sets the progress bar, and records the remaining time. None of that is audible. According to the description at the top, the whistle and the spoken name come only when the timer ends, so there is no audible warning that the end is near.

The need follows from how a rest is used. The phone is probably on the floor or a shelf, and the person wants to know when to get into position. A cue at the very end is too late for that, while a spoken three, two, one gives time to move. The fragment already holds a speech helper and reads a voice preference, so it needs no new resource and no new setting. A bare digit is also enough as text, because the speech engine probably reads it in whatever language it is set to, which avoids adding translated strings.

The simplest approach would be to put a speech call into each tick. I don't want that, because the two tick bodies are already copies of each other and a rule about which seconds have been spoken would then live twice and could drift. Moving the shared body into one method, showRemaining, lets both timers show and speak in exactly the same way. The label text, the progress calculation and the stored remaining time keep their present formulas, and the check on isPaused and isCanceled stays in the ticks, so a paused or abandoned countdown never reaches the speech.

Ticks come every 100 ms, so a given second is seen about ten times and the code has to remember what it has said. Storing the last spoken number and comparing for inequality would work for one timer. It is weaker if continue is pressed while a countdown is still going: two timers slightly out of step could then alternate between 2 and 1 around the boundary and repeat themselves. I prefer a field that holds the highest second still allowed to be spoken. It starts at 3 and only goes down, so no number can come back.

Take a tick with 3950 ms left. Today the label becomes 3 and nothing is heard. With the new lines the label is still 3, the digit 3 is spoken, and nextSpokenSecond drops to 2. At 3850 ms the label is again 3, but 3 is above 2, so it stays silent. At 2980 ms the label turns to 2 and that is spoken. At 980 ms the label reads 0 and nothing is said, since anything below 1 is skipped.

That last silent second is deliberate. The label rounds down, so it shows 1 from 1999 ms to 1000 ms, and speaking in step with it means the digit 1 comes up to two seconds before the end. Rounding up would put the voice closer to the real end but would contradict the number on the screen. Following the label also leaves room before the exercise name is spoken at the end of the first timer.

Pausing needs no special handling. If the user stops with 2400 ms left, 2 has already been spoken and the field is at 1. The continued timer starts from the recorded 2400 ms, shows 2 without repeating it, and speaks 1 once the label changes. A rest set to fewer than three seconds simply begins with the first number it shows. What still has to be checked is whether initQueue interrupts speech in progress or waits for it, because a digit could overlap the phrase spoken on continue when very little time is left.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2980, 1990 and 980, and expect exactly 3, 2 and 1 to be spoken, once each and in that order. A second case should repeat 2400 after a pause and expect no second 2. A third should turn the voz preference off and expect no speech while the label and the bar still move.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown that leads into the third exercise of this day, showing that exercise's
  * title and GIF from Dia05's static fields. A timer started in onCreateView ticks every 100 ms and
- * updates the seconds label and progress bar. When the timer ends, it whistles and speaks the name
+ * updates the seconds label and progress bar, and the last three seconds are also spoken when the
+ * voice preference is on. When the timer ends, it whistles and speaks the name
  * if enabled, then swaps in M3. Pause, info and leaving the screen set isPaused, rewind and
  * forward also set isCanceled, and each tick cancels the timer when either flag is set. Continue
  * builds a new timer from the saved timeRemaining.
@@ -60,6 +61,15 @@
      * Last remaining time recorded by an unpaused tick; the resumed timer counts down from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is repeated by later
+     * ticks or after a pause.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -198,12 +208,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50, half
-                            // the full 100 at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -224,10 +229,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -247,6 +249,35 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Handles an unpaused tick of either timer: updates the label and the bar, records the time
+     * left and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // With duration 20 the divisor is 200, so 10000 ms left gives 50, half the full 100 at the
+        // start.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label once for each of the last SPOKEN_SECONDS seconds; zero
+     * stays silent.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
